The mobile-exclusive goods list can only be updated by handing the adapter a whole new list. Loading the next page therefore means the screen has to merge the pages itself. The adapter should be able to take a further page and show it after the rows already on screen.

Today the adapter keeps the caller's `ArrayList` by reference in `data`. Its only way to change contents is `refresh`, which swaps that reference and calls `notifyDataSetChanged`. A screen that pages through mobile-exclusive goods has to keep its own combined list, add the new page to it, and pass the whole thing back through `refresh`. That is awkward for the usual "load more" pattern. `refresh` also replaces rather than extends, so handing it just the new page would wipe the earlier rows.

I will add a public method that appends a page to the existing backing list and then notifies the list view. I keep `refresh` exactly as it is for callers that want a full replacement. I will not make the adapter copy the list. The activity builds the adapter with its own `goodsList`, and it may well rely on sharing that list, for example by adding to it and notifying. Keeping the shared reference leaves that path untouched. Because appending then writes into the caller's list, the comment on `data` has to say so.

Edge cases: a null or empty page does nothing and skips the redundant notify. If `data` is null, which the existing comment warns makes `getCount` fail, the appended page becomes a new list, so the adapter recovers instead of throwing. Passing the same list object as `data` is safe, because `ArrayList.addAll` copies its argument before adding. Since `getItemId` returns the position, appending leaves the ids of the existing rows unchanged, while `refresh` may still shift them. A test should check that `getCount` grows by the page size, that earlier items stay at their positions, and that an empty page leaves the count as it was.

For example, with 10 goods shown and a next page of 10, today the caller must build a 20-item list and call `refresh`. Calling `refresh` with just the page would leave `getCount` at 10, showing only the new items. With the new method, `getCount` returns 20 and positions 0–9 keep their original goods. Appending an empty list leaves the count at 10 and triggers no redraw.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * The caller's list, held by reference; getCount and getView fail if it is null.
+	 * append adds to this same list, so the caller's list grows with it.
 	 */
 	private ArrayList<MobileEnjoyGoods> data;
 	private Context context;
@@ -125,4 +126,18 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	
+	/** 追加数据（加载更多） */
+	public void append(ArrayList<MobileEnjoyGoods> more){
+		// Adds the page after the current rows; positions of existing rows stay the same.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<MobileEnjoyGoods>(more);
+		} else {
+			this.data.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
 }
